The first form of the button slot (variant 0) recomposes on every single keystroke. It reads the text value directly to decide whether the button is enabled, so any change to the text invalidates the slot. The slot then runs its remembered-action bookkeeping and calls TextButton again, even though enablement only changes when the length reaches or leaves exactly four characters.

While the user types, the slot should be invalidated only when the enabled/disabled answer actually changes. The visible behaviour must stay the same:
- the button is enabled at exactly four characters and disabled otherwise;
- the click action is rebuilt only when onClick changes.

Variant 0 of `invoke` is the content of a composable slot. It remembers a `SearchFieldAction` in a replaceable group and keys it on `composer.changed(this.onClick)`. It then calls `ButtonKt.TextButton` and passes `((String) textState.getValue()).length() == 4` as the enabled argument. That call sits directly in the slot body, so the slot's recompose scope records a read of `textState`. Every write to the text state invalidates the scope. On the next frame the whole body runs again: the skipping check, the group, the `changed` comparison, the remembered lookup, and the full TextButton call with its thirteen arguments.

This is a hot path because it is driven by typing. The text changes once per keystroke, but the only thing the slot derives from it is a boolean, and that boolean flips rarely. Take typing "ab" and then "abc". Today both values yield `false`, yet the second write still recomposes the slot and re-invokes TextButton with identical arguments. Continuing to "abcd" flips the answer to `true`, which is the only recomposition that matters. Going on to "abcde" flips it back to `false`, and every further character is wasted work again.

The fix is to stop reading the text directly in the slot. Instead, the slot should read a derived state whose value is the length check. Compose treats a read of a `derivedStateOf` result specially: the reading scope is invalidated only when the derived value changes, not whenever one of its inputs changes. With that in place, "ab" to "abc" leaves the derived value at `false` and the slot is not invalidated. "abc" to "abcd" moves it to `true` and the slot recomposes once, as it must.

The derived state has to be remembered, otherwise each composition would allocate a new one and lose the benefit. I key it on `composer.changed(textState)` with the usual empty-slot check, mirroring the pattern the file already uses for the action. I give it its own replaceable group right after the action's group, so that the slot-table layout of the action group is untouched. Keying on `textState` matters here. The action deliberately survives a new `textState` (the comment says so, and I leave that behaviour alone). A derived state tied to a stale `textState`, however, would keep reporting the old instance's length, so it must be rebuilt when the instance changes.

For the calculation I add a small private static nested class implementing `Function0` that holds the `MutableState` and returns the length comparison. A Java lambda would also work. A named class matches how the file already supplies Kotlin function objects: `SearchFieldAction` is a class, not a lambda. It also keeps the `== 4` rule in one readable place with a comment. The call is `SnapshotStateKt.derivedStateOf`, from the compose runtime library the file already imports from. The result is typed as `State`, so I need imports for `SnapshotStateKt` and `State`. The enabled argument becomes `((Boolean) ((State) enabledState).getValue()).booleanValue()`, which evaluates the same predicate as before.

I considered hoisting the length check out of the slot entirely, into whatever composes this content, and passing the boolean in. That would change the constructor, and other code probably constructs `ButtonContent` with its current three arguments, so I keep the constructor and fields as they are. I also considered skipping the remember when the text did not change. That is exactly what Compose cannot know without a derived state, so it is not a real alternative. The default variant never reads the text, so it needs no change; its TextButton call already uses mask 510 and ignores the `false` literal.

Edge cases:
- An empty string gives length 0 and `false`, as today.
- Strings longer than four characters give `false`, as today.
- The comparison is still exact equality with 4, not a threshold.
- The changed flags passed to TextButton, 805306368 and 506, stay the same because the enabled parameter is still supplied explicitly.
- On recomposition caused by something else, such as a new `onClick`, the slot reads the current derived value, so enablement is never stale.

The header comment says variant 0 "ties enablement to the text length". That stays true, but it should now also state that the slot follows only changes in enablement, so I update it. The inline comment about four characters moves next to the derived state, where the rule now lives.

A test should pin down three things.
- Correctness: after each of "", "abc", "abcd" and "abcde" is written to the state, the button's enabled flag is false, false, true and false.
- Recomposition count: writing "a", "ab" and "abc" in turn causes no recomposition of the slot after the first composition, while writing "abcd" causes exactly one.
- Instance swap: supplying a different `MutableState` instance makes enablement follow the new instance's text.

@@ -2,14 +2,17 @@
  * Supplies the content of a composable slot that draws a single TextButton, in one of two forms
  * chosen by variant. Each form remembers a SearchFieldAction built from onClick and the shared
  * text state and uses it as the button's click handler, rebuilding it only when onClick changes.
- * Variant 0 shows the settingsKey content and ties enablement to the text length; any other
- * variant shows errorKey.
+ * Variant 0 shows the settingsKey content and ties enablement to the text length, reading it
+ * through a remembered derived state so the slot is only invalidated when enablement flips rather
+ * than on every keystroke; any other variant shows errorKey.
  */
 package app.ui.home;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,8 +53,20 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup();
-                    // Enabled only once exactly four characters have been entered
-                    ButtonKt.TextButton((Function0) remembered, null, ((String) textState.getValue()).length() == 4, null, null, null, null, null, null, (Function3) ScreenKeys.settingsKey, composer, 805306368, 506);
+                    // Enabled only once exactly four characters have been entered. The check is
+                    // read through a derived state, so typing that does not change the answer
+                    // leaves this slot alone. Unlike the action above, it is rebuilt when the
+                    // textState instance changes, so it never follows a stale state.
+                    composer.startReplaceableGroup(855799051);
+                    boolean textChanged = composer.changed(textState);
+                    Object enabledState = composer.rememberedValue();
+                    if (textChanged || enabledState == Composer.Companion.getEmpty()) {
+                        enabledState = SnapshotStateKt.derivedStateOf(new FourCharacterCheck(textState));
+                        composer.updateRememberedValue(enabledState);
+                    }
+                    composer.endReplaceableGroup();
+                    boolean enabled = ((Boolean) ((State) enabledState).getValue()).booleanValue();
+                    ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, (Function3) ScreenKeys.settingsKey, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Reports whether the entered text has exactly four characters. Used as the calculation of a
+     * derived state so that readers are only invalidated when this answer changes.
+     */
+    private static final class FourCharacterCheck implements Function0 {
+        private final MutableState textState;
+
+        FourCharacterCheck(MutableState textState) {
+            this.textState = textState;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((String) this.textState.getValue()).length() == 4;
+        }
+    }
 }
